A player can enter a name made only of spaces and have it accepted as a player name. The check for an empty name only looks at whether any character was typed, so the result is a player with no visible name, for a slot, the default name or the last name alike.

Treat such a name exactly like an empty one: refuse it with the existing message and keep editing. If saved settings already hold such a slot name or default name, the setup screen should fall back to the stock name. Names with visible characters stay exactly as typed.

The setup screen has one rule about names: an empty one is not allowed. The present code writes that rule as a length test in every place that needs it. While the text field is open, both name-editing branches of update compare topText.length() with 1. When a name is accepted without the field open, current.length() is compared with 0. The constructor does the same for slotNames entries and defaultName before it falls back on the string table.

The flaw is that length is the wrong measure. What matters to a player is whether the name shows anything, and a run of spaces has length but shows nothing. Every one of those tests lets it through, so the rule fails in the same way at each stage: on entry, on acceptance, and when the screen is built from names that are already stored.

Take a player who types three spaces into a slot's name field and confirms. Under the present lines topText is "   ", its length is 3, and the test for less than 1 is false. The code goes on to current = KeyInput.endInput(), clears editing and sets the states to 4 and 3, and the slot gets an invisible name once the player goes back to the menu. With the new test the trimmed text has length 0, so the dialog built from strings 36 and 37 appears, editing stays true, and the player is still in the field.

The consequence reaches past this screen. ScenarioLoadThread passes the default name straight to a PlayScreen, so a default of spaces becomes a nameless player in a loaded scenario. The names are also saved and read back, which means a single bad entry outlives the session in which it is made. That is why I want to deal with the stored case as well as the typing case.

I put the rule in one small predicate, isBlankName, which trims and compares the length with 0. A trimmed empty string is still empty, so everything refused today is still refused, and the only new refusals are names made wholly of whitespace. I use trim and length because the code targets a Java ME device, where newer conveniences such as isEmpty are probably absent, while trim is in the small String class.

The two editing branches are nearly the same text. Both read the text, tick the input, refuse or accept, and otherwise set the soft key to 2 or 0. The only difference is which states follow an accepted name: 0 and 4 in MODE_ITEM_NAME, 4 and 3 in the other modes. Correcting the condition four times over would work, but it leaves the duplication that makes it easy to mend one branch and miss the other. I fold both into updateNameInput, which chooses the states from mode. MODE_NAME_FIELD is not MODE_ITEM_NAME, so it gets 4 and 3 as it does now.

The order inside that method matters. The present code reads the text before calling KeyInput.tick, and the confirm keys count only when tick returns false. I keep both facts. Reading the text after the tick could be tidier for the soft key, but it would alter which frame the decision rests on, and this problem gives me no reason to do that.

The soft key has to follow the same rule as the refusal. Today three spaces lead to setSelectedA(0), the value used for a text that can be accepted, while an empty text leads to setSelectedA(2). If I changed only the confirm branch, the screen would offer the normal key and then refuse it. Computing the answer once and using it in both branches keeps the key and the refusal in agreement.

I considered trimming the name on acceptance, so that what is stored never begins or ends with a space. I decide against it. It would silently change names that are perfectly visible, such as " Ann", and the fault here is a name that shows nothing. With the new lines " Ann" trims to a length of 3, so it is accepted, and current receives whatever KeyInput.endInput returns, as it does now.

Acceptance without the field open needs the same attention. In MODE_ITEM_NAME the confirm keys, and in MODE_DEFAULT_NAME key 10, check current and then commit it. If the last name read from older settings is "  ", the present test sees length 2, commits it and moves to state 20. With the shared predicate the player gets the dialog and stays, just as with an empty last name. The last name has no stock value to fall back on, so refusing it is the consistent answer.

Opening the field on a blank name is a smaller matter that follows from this. Handing those spaces to KeyInput.startInput would give the player a field that looks empty, with characters in it that have to be deleted and that probably count against gapPixels, which is 12. startNameInput therefore passes an empty string when current is blank and the unchanged name otherwise. An empty current can already be passed there today, so KeyInput gets no new kind of value.

For stored slot names and the default name, the constructor is the right place, since it already replaces empty ones from the string table. A slotNames[2] of "  " has length 2 and survives today; with the new test it takes names[2]. A blank default takes names[0]. I prefer this to cleaning up while the settings are read, because the fallback strings are already at hand here. The precondition that load or resetDefaults runs first still holds, as a null name would fail on trim just as it fails on length, and the constructor's comment has to say so in the new terms.

One case needs checking in KeyInput: a text of only spaces with another letter still waiting to be settled when confirm is pressed. If tick returns false there, the blank text is refused even though a letter is on its way. An empty text in that position already meets the same length test today, so the behaviour is at least uniform, and because editing continues nothing is lost. I see no need for special handling.

Tests should pin down the refusal of an all-space entry in each of MODE_NAME_FIELD, MODE_DEFAULT_NAME and MODE_ITEM_NAME, with editing still true and current unchanged. They should also cover " Ann" going through as typed, the differing states after acceptance, and a last name of spaces being refused with the field closed. For the constructor, blank entries in slotNames and defaultName should come out as the matching string-table entries, while a visible name stays put.

@@ -83,20 +83,20 @@
 
     /**
      * resetDefaults or load must run before this, because slotNames entries and defaultName start
-     * as null and length() is called on them.
+     * as null and isBlankName calls trim() on them.
      */
     public TileCodec() {
         String[] names;
         names = Strings.getStringArray(66);
         // fill empty slot names from the string table
         for (int x = 0; x < slotNames.length; x++) {
-            // The string-table array must have at least 4 entries; an empty name takes the entry
-            // at its own index.
-            if (slotNames[x].length() == 0)
+            // The string-table array must have at least 4 entries; an empty name, or a stored one
+            // made only of spaces, takes the entry at its own index.
+            if (isBlankName(slotNames[x]))
                 slotNames[x] = names[x];
         }
         // init default name
-        if (defaultName.length() == 0)
+        if (isBlankName(defaultName))
             defaultName = names[0];
 
         yesNoLabels = Strings.getStringArray(67);
@@ -225,54 +225,20 @@
                 break;
             case MODE_NAME_FIELD:
                 if (editing) {
-                    String topText = KeyInput.getText();
-                    if (!KeyInput.tick(CatanCanvas.tickTime) &&
-                            (KeyInput.isJustPressed(9) || KeyInput.isJustPressed(4))) {
-                        // An empty entry is refused with the dialog, and editing continues.
-                        if (topText.length() < 1)
-                            CatanCanvas.showDialog(Strings.getString(36),
-                                    Strings.getString(37));
-                        else {
-                            current = KeyInput.endInput();
-                            editing = false;
-                            CatanCanvas.setStates(4, 3);
-                        }
-                    } else if (topText.length() < 1)
-                        CatanCanvas.setSelectedA(2);
-                    else
-                        CatanCanvas.setSelectedA(0);
+                    updateNameInput();
                 } else {
                     if (KeyInput.isJustPressed(10))
                         switchMode(MODE_MENU);
-                    else if (KeyInput.isJustPressed(9) || KeyInput.isJustPressed(4)) {
-                        CatanCanvas.setStates(0, 8);
-                        KeyInput.startInput(current, gapPixels, 4, true);
-                        editing = true;
-                    } else
+                    else if (KeyInput.isJustPressed(9) || KeyInput.isJustPressed(4))
+                        startNameInput();
+                    else
                         moveCursor();
                 }
                 break;
             case MODE_DEFAULT_NAME:
             case MODE_ITEM_NAME:
                 if (editing) {
-                    String topText = KeyInput.getText();
-                    if (!KeyInput.tick(CatanCanvas.tickTime) &&
-                            (KeyInput.isJustPressed(9) || KeyInput.isJustPressed(4))) {
-                        if (topText.length() < 1)
-                            CatanCanvas.showDialog(Strings.getString(36),
-                                    Strings.getString(37));
-                        else {
-                            current = KeyInput.endInput();
-                            editing = false;
-                            if (mode == MODE_ITEM_NAME)
-                                CatanCanvas.setStates(0, 4);
-                            else
-                                CatanCanvas.setStates(4, 3);
-                        }
-                    } else if (topText.length() < 1)
-                        CatanCanvas.setSelectedA(2);
-                    else
-                        CatanCanvas.setSelectedA(0);
+                    updateNameInput();
                 } else {
                     // The keys swap roles between the two modes. In MODE_ITEM_NAME, key 10 edits
                     // and confirm accepts; in MODE_DEFAULT_NAME, confirm edits and key 10 accepts.
@@ -280,15 +246,13 @@
                             KeyInput.isJustPressed(10)) ||
                             (mode == MODE_DEFAULT_NAME &&
                                     (KeyInput.isJustPressed(9) || KeyInput.isJustPressed(4)))) {
-                        CatanCanvas.setStates(0, 8);
-                        KeyInput.startInput(current, gapPixels, 4, true);
-                        editing = true;
+                        startNameInput();
                     } else if ((mode == MODE_ITEM_NAME &&
                             (KeyInput.isJustPressed(9) || KeyInput.isJustPressed(4))) ||
                             (mode == MODE_DEFAULT_NAME &&
                                     KeyInput.isJustPressed(10))) {
-                        // refuse an empty name
-                        if (current.length() == 0) {
+                        // refuse a name that is empty or made only of spaces
+                        if (isBlankName(current)) {
                             CatanCanvas.showDialog(Strings.getString(36),
                                     Strings.getString(37));
                             return;
@@ -305,6 +269,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A name is blank when it shows nothing on screen: it is empty or holds only spaces. The name
+     * must not be null.
+     */
+    private static boolean isBlankName(String name) {
+        return name.trim().length() == 0;
+    }
+
+    /**
+     * Opens the text field on the current name. A blank name opens an empty field, so the player
+     * does not have to delete spaces that cannot be seen.
+     */
+    private void startNameInput() {
+        CatanCanvas.setStates(0, 8);
+        KeyInput.startInput(isBlankName(current) ? "" : current, gapPixels, 4, true);
+        editing = true;
+    }
+
+    /**
+     * Runs one tick of the open text field, for all three modes that edit a name.
+     *
+     * <p>An accepted name is stored in current exactly as typed, including any spaces around its
+     * visible characters.
+     */
+    private void updateNameInput() {
+        // The text is read before the tick, so the decision rests on what was there before this
+        // tick's keys were handled.
+        final boolean blank = isBlankName(KeyInput.getText());
+        if (!KeyInput.tick(CatanCanvas.tickTime) &&
+                (KeyInput.isJustPressed(9) || KeyInput.isJustPressed(4))) {
+            // A blank entry is refused with the dialog, and editing continues.
+            if (blank)
+                CatanCanvas.showDialog(Strings.getString(36),
+                        Strings.getString(37));
+            else {
+                current = KeyInput.endInput();
+                editing = false;
+                // The soft keys go back to those of the mode that opened the field.
+                if (mode == MODE_ITEM_NAME)
+                    CatanCanvas.setStates(0, 4);
+                else
+                    CatanCanvas.setStates(4, 3);
+            }
+        } else if (blank)
+            CatanCanvas.setSelectedA(2);
+        else
+            CatanCanvas.setSelectedA(0);
     }
 
     private static boolean moveCursor() {
